A shop snapshot is thrown away whole if the server sends an optional field as an explicit JSON null. Examples are a null sell price, a null custom model data, a null lore line or a null `categories`/`items` array. The catch logs "Snapshot de tienda malformado" and nothing is stored, so the shop screen never leaves its loading state for that shop or category. Only `base64`, `refShopId` and `autoCategory` treat null as absent today. Every optional field in category and item snapshots should read null the same way it reads an absent key, taking that field's usual default.

The parser is built around one idea: optional fields fall back to a default when missing. `name` becomes an empty component, `price`, `currency` and `sellPrice` become "", `priceRaw` and `sellPriceRaw` become 0L, `customModelData` becomes 0, and the flags become false. But it checks only `obj.has(key)`, and Gson's `has` is true for a key whose value is JSON null. The next call is `getAsString`, `getAsLong`, `getAsInt` or `getAsBoolean` on a `JsonNull`, and that throws. `getAsJsonArray` on a null member throws too, and so does `line.getAsString()` for a null lore entry.

Any of these exceptions escapes into `updateFromJson`. Its catch logs the warning and returns. `CATEGORIES.put` and `ITEMS.put` only run after the loop has finished, so one bad field drops every entry in the packet. `categoriesLoaded` and `itemsLoaded` then stay false, and the screen keeps waiting.

The protocol clearly allows nulls. The `autoCategory` handling says "ausente o null", and `optString` exists just to treat null as absent for `base64` and `refShopId`. The other optional fields are simply not read that way, so the bug is an inconsistency inside this file. It is not a malformed server.

The fix follows the pattern `optString` already sets. I add small siblings next to it for the other JSON types the snapshot uses: long, int, boolean and array. Each returns the same default the inline ternaries give today when the key is absent. `parseCategories` and `parseItems` then call these helpers instead of the `has` ternaries, and `name`, `price`, `currency` and `sellPrice` switch to `optString`. The array helper returns an empty `JsonArray` for an absent or null member. That lets the `if (root.has(...))` wrappers around the loops go away without changing the empty-list result. A null lore line becomes an empty component, because `parseComponent("")` already returns `class_2561.method_43473()`. That keeps the line count of the lore the server meant to send.

I considered doing a single `isJsonNull` check per object, or stripping nulls from the `JsonObject` before parsing. Per-field helpers match the file's existing style and keep each default visible at the point where it is used. Required fields stay strict on purpose: `shopId`, `categoryId`, `id`, `itemId` and `icon`. A snapshot without them really is malformed and should still be discarded. Values of the wrong non-null type also still throw, as they do now. The array helper calls `getAsJsonArray` for any non-null value, so a string there still fails the same way.

Here is an example. Take an items snapshot whose only entry is `{"id":"a","itemId":"diamond","price":"10","priceRaw":10,"canBuy":true,"sellPrice":null}`. Today `obj.has("sellPrice")` is true and `getAsString` throws on the null. The whole list is dropped and `itemsLoaded` stays false. With the change, the entry is stored with `sellPrice` "" and `sellPriceRaw` 0, exactly as if the key were missing. Second example: a category with `"customModelData": null` currently aborts the categories snapshot. Afterwards it yields 0, so `stackOf` skips the `> 0` branch and attaches no custom model data.

Callers see no other difference. The records keep their components, and the public getters are untouched. Snapshots that parse today give the same values, because every helper's absent-key result equals the old ternary's else branch. The `JsonArray` type needs a new import from Gson, which the file already depends on.

A test should feed snapshots that mix absent keys, null keys and present values. It should check that null and absent produce identical entries for each optional field. It should also check that a missing `id`, or a non-array `items`, still leaves `itemsLoaded` false.

@@ -1,6 +1,7 @@
 package net.velriro.client.pokepad.modules.tienda;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
@@ -94,18 +95,16 @@
     private static void parseCategories(JsonObject root) {
         String shopId = root.get("shopId").getAsString();
         List<CategoryEntry> parsed = new ArrayList<>();
-        if (root.has("categories")) {
-            for (JsonElement el : root.getAsJsonArray("categories")) {
-                JsonObject obj = el.getAsJsonObject();
-                parsed.add(new CategoryEntry(
-                        obj.get("id").getAsString(),
-                        parseComponent(obj.has("name") ? obj.get("name").getAsString() : ""),
-                        stackOf(obj.get("icon").getAsString(),
-                                optString(obj, "base64"),
-                                obj.has("customModelData") ? obj.get("customModelData").getAsInt() : 0),
-                        obj.has("hasRefShop") && obj.get("hasRefShop").getAsBoolean(),
-                        optString(obj, "refShopId")));
-            }
+        for (JsonElement el : optArray(root, "categories")) {
+            JsonObject obj = el.getAsJsonObject();
+            parsed.add(new CategoryEntry(
+                    obj.get("id").getAsString(),
+                    parseComponent(optString(obj, "name")),
+                    stackOf(obj.get("icon").getAsString(),
+                            optString(obj, "base64"),
+                            optInt(obj, "customModelData")),
+                    optBoolean(obj, "hasRefShop"),
+                    optString(obj, "refShopId")));
         }
         CATEGORIES.put(shopId, Collections.unmodifiableList(parsed));
         // "autoCategory" ausente o null borra la categoría automática anterior.
@@ -120,32 +119,28 @@
         String shopId = root.get("shopId").getAsString();
         String categoryId = root.get("categoryId").getAsString();
         List<ItemEntry> parsed = new ArrayList<>();
-        if (root.has("items")) {
-            for (JsonElement el : root.getAsJsonArray("items")) {
-                JsonObject obj = el.getAsJsonObject();
-                List<class_2561> lore = new ArrayList<>();
-                if (obj.has("lore")) {
-                    for (JsonElement line : obj.getAsJsonArray("lore")) {
-                        lore.add(parseComponent(line.getAsString()));
-                    }
-                }
-                String itemId = obj.get("itemId").getAsString();
-                parsed.add(new ItemEntry(
-                        obj.get("id").getAsString(),
-                        itemId,
-                        parseComponent(obj.has("name") ? obj.get("name").getAsString() : ""),
-                        Collections.unmodifiableList(lore),
-                        obj.has("price") ? obj.get("price").getAsString() : "",
-                        obj.has("priceRaw") ? obj.get("priceRaw").getAsLong() : 0L,
-                        obj.has("currency") ? obj.get("currency").getAsString() : "",
-                        obj.has("canBuy") && obj.get("canBuy").getAsBoolean(),
-                        obj.has("canSell") && obj.get("canSell").getAsBoolean(),
-                        obj.has("sellPrice") ? obj.get("sellPrice").getAsString() : "",
-                        obj.has("sellPriceRaw") ? obj.get("sellPriceRaw").getAsLong() : 0L,
-                        stackOf(itemId,
-                                optString(obj, "base64"),
-                                obj.has("customModelData") ? obj.get("customModelData").getAsInt() : 0)));
-            }
+        for (JsonElement el : optArray(root, "items")) {
+            JsonObject obj = el.getAsJsonObject();
+            List<class_2561> lore = new ArrayList<>();
+            for (JsonElement line : optArray(obj, "lore")) {
+                lore.add(parseComponent(line.isJsonNull() ? "" : line.getAsString()));
+            }
+            String itemId = obj.get("itemId").getAsString();
+            parsed.add(new ItemEntry(
+                    obj.get("id").getAsString(),
+                    itemId,
+                    parseComponent(optString(obj, "name")),
+                    Collections.unmodifiableList(lore),
+                    optString(obj, "price"),
+                    optLong(obj, "priceRaw"),
+                    optString(obj, "currency"),
+                    optBoolean(obj, "canBuy"),
+                    optBoolean(obj, "canSell"),
+                    optString(obj, "sellPrice"),
+                    optLong(obj, "sellPriceRaw"),
+                    stackOf(itemId,
+                            optString(obj, "base64"),
+                            optInt(obj, "customModelData"))));
         }
         ITEMS.put(itemsKey(shopId, categoryId), Collections.unmodifiableList(parsed));
     }
@@ -179,6 +174,23 @@
 
     private static String optString(JsonObject obj, String key) {
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : "";
+    }
+
+    private static long optLong(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsLong() : 0L;
+    }
+
+    private static int optInt(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsInt() : 0;
+    }
+
+    private static boolean optBoolean(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() && obj.get(key).getAsBoolean();
+    }
+
+    /** Arreglo opcional: ausente o null se trata como vacío. */
+    private static JsonArray optArray(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.getAsJsonArray(key) : new JsonArray();
     }
 
     /** Resuelve el ítem ({@code PLAYER_HEAD:<textura>} u otro id), su
